On the withdraw screen the balance shows whatever `Double.toString` produces. So 12.5 appears as "12.5", ten million as "1.0E7", and a sum such as 0.1 + 0.2 as "0.30000000000000004". A null balance throws instead of showing anything. The balance should always read as a money amount with two decimal places, and show "0.00" when there is no usable value.

The default branch of `onChanged` handles the withdraw screen. `WithdrawActivity` registers this observer with type 6 on `withdrawViewModel.balance`. The branch casts the value to `Double` and passes `balance.toString()` to the text view held in `binding.listener`. `Double.toString` is meant for round-tripping doubles, not for display. It drops trailing zeros. It switches to scientific notation at 10^7 and above. It also exposes binary rounding noise from arithmetic on the balance. A null value makes the call throw `NullPointerException` inside the observer, so any reset of the LiveData to null would crash the screen.

I want the formatting in one small static helper next to the observer, with the default branch calling it. Formatting inline in the switch would work too. A separate method, though, keeps the branch as short as the others and gives a test one pure function to call without building an activity or binding. I use `String.format("%.2f", ...)` without a locale argument. This matches how case 4 already formats the completed-task count with `String.format("%d", count)`, so the balance follows the device locale like that count on the profile screen. I considered `BigDecimal` with an explicit rounding mode, but that is heavier than a display string needs. `%.2f` already rounds half-up on the value's decimal expansion.

Some values have no sensible amount to show. Null, NaN and the infinities all display "0.00". NaN and infinity would otherwise print as "NaN" or "Infinity", and "0.00" is also the closest thing to an empty balance. Negative zero deserves a check, because `%.2f` renders it as "-0.00". Any value that rounds to zero at two decimals could show the same minus sign. So after formatting, a result of "-0.00" becomes "0.00". This relies on the formatted text, not on sign bits, so a locale that uses a comma would slip past that one check. I accept that as a rare cosmetic case. Genuine negative balances keep their sign, so -3.456 shows "-3.46".

Some concrete values, old display first and new display second. 12.5 gives "12.5", now "12.50". 10000000.0 gives "1.0E7", now "10000000.00". 0.1 + 0.2 gives "0.30000000000000004", now "0.30". A null value throws today and shows "0.00" afterwards. Types 0 to 5 are untouched, and the cast to `WithdrawActivity` and the target view stay as they are. A mismatched target still throws `ClassCastException`, as the header comment says.

Tests should call `formatBalance` directly under a fixed default locale such as `Locale.US`. They should pin down "12.50", "10000000.00", "0.30" for 0.1 + 0.2, "-3.46", and "0.00" for null, NaN, positive infinity and -0.0. The helper is package-private so such a test in `app.profile` can reach it.

@@ -127,9 +127,27 @@
             default:
                 {
                 Double balance = (Double)value;
-                ((TextView) ((WithdrawActivity)target).binding.listener).setText(balance.toString());
+                // Always shown as an amount with two decimals, never as "1.0E7" or "NaN".
+                ((TextView) ((WithdrawActivity)target).binding.listener).setText(formatBalance(balance));
                 break;
                 }
         }
     }
+
+    /**
+     * 将余额格式化为两位小数的金额文本，供提现页显示。
+     * Formats a balance with exactly two decimal places, so 12.5 shows as "12.50" and 10000000.0
+     * as "10000000.00". A null, NaN or infinite balance shows "0.00", and a value that rounds to
+     * zero never shows a minus sign.
+     */
+    static String formatBalance(Double balance) {
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return "0.00";
+        }
+        String text = String.format("%.2f", balance);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
 }
